An achievement popup stays on screen until the user presses back or the calling code dismisses it itself. Achievement toasts are usually meant to appear briefly and then get out of the way. Today every caller that wants that has to set up its own timer and remember to cancel it.

The dialog should optionally dismiss itself a given number of milliseconds after it is shown. Its dismiss listeners should be told exactly as for any other dismissal. Dialogs that are not given a duration must behave exactly as they do now.

Right now the dialog only knows how to come in. It stores its templates and texts, inflates the chosen layout in onCreate, fills in the title, message and value, and optionally starts the entrance animation on the achievement container. Nothing in the class ever takes it down again. The only ways out are the back button, a touch the theme might treat as a cancel, or an explicit dismiss() from whoever holds the reference. Listeners added through addNewDismissListener are told on dismissal, as its comment says, but something else still has to trigger that dismissal.

For a passing achievement notice that is awkward. The natural behaviour is to show it for a few seconds and then let it go. Putting a timer in every caller duplicates lifecycle logic that belongs to the dialog, and callers tend to get that logic wrong. A caller-side timer keeps firing after the user has already closed the dialog. It also does not rearm if the same dialog instance is shown again.

I want one new setting, a display duration in milliseconds, on the same footing as the other setters. A value of zero or less, which is also the field's default, means the current behaviour: the dialog stays until something else dismisses it. A positive value means the dialog calls dismiss() on itself that long after it appears. Because the timer goes through the ordinary dismiss(), the dismiss listeners run just as they do for a manual dismissal, so a caller that already chains work onto dismissal needs no change.

For the timing I use a Handler bound to the main looper and a single Runnable kept in a field. Dismissing a dialog can be called from any thread, since dismiss() hands the work to the UI thread, but I would rather keep the timer on that thread than use java.util.Timer or a background executor. A Handler posts straight onto that thread and lets me cancel by identity with removeCallbacks. I considered posting on the achievement container view instead. However, the container comes from whatever layout ui_tmpl names, and I would rather not tie dismissal to a view that a custom layout might structure differently. The Handler has no such dependency.

The countdown has to follow the shown state, not creation, so it does not belong in onCreate. onCreate runs once per dialog instance, and a dialog shown a second time would never rearm. Dialog calls onStart each time it is shown and onStop when it is dismissed. I arm the timer in onStart and remove it in onStop, which covers early dismissal too. If the user closes the popup after one second of a three-second duration, the pending Runnable is dropped and never runs against a dead window. The Runnable also checks isShowing() before calling dismiss(), as a cheap second guard.

Scheduling always removes any pending callback first, so two postings never overlap. That also lets setDisplayDuration work while the dialog is up. If it is showing, the call reschedules, and the countdown restarts from the moment of the call with the new value. A call that sets zero while showing simply cancels the countdown. I document that in the setter's comment, and I extend the class comment to say the dialog stays until dismissed unless it is given a duration.

Two examples. With no duration set, or a duration of 0, the dialog today stays until dismissed. Under the new lines scheduleAutoDismiss finds displayDuration not greater than zero, posts nothing, and the dialog still stays until dismissed. With setDisplayDuration(3000) before show(), the present code has no such setter. Under the new lines, onStart posts the Runnable for 3000 ms. When it fires and the dialog is still showing, dismiss() runs and the registered dismiss listeners are told.

Existing callers are untouched. The call site builds the dialog, sets the templates and texts, and adds a dismiss listener, but it never sets a duration. It therefore gets exactly today's behaviour, and the test that fetches the latest dialog keeps seeing a dialog that stays up. The only new imports are Handler and Looper from android.os, both platform classes in the same package as the Bundle the file already imports.

A test should pin down three things. First, with a positive duration, advancing the main looper by less than the duration leaves the dialog showing, and advancing past it dismisses it and runs a listener added through addNewDismissListener. Second, dismissing by hand before the duration elapses runs the listener once, and later advancing the looper does not call it again. Third, with no duration set, the dialog is still showing after the looper has advanced well past any plausible delay.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
  * A popup telling the user of an achievement: a title, a message and a value. The UI template
  * names the layout that shows them (with the ids of achievement_dialog, the layout used when there
  * is no layout of that name) and the animation template the animation that brings it in (none
- * when there is no animation of that name).
+ * when there is no animation of that name). It stays on screen until it is dismissed or, when it is
+ * given a display duration, dismisses itself once that much time has passed since it was shown.
  */
 public class AchievementDialog extends Dialog {
 
@@ -26,6 +29,17 @@
     private CharSequence title;
     private String msg;
     private String val;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long displayDuration;
 
     public AchievementDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog stays on screen before it dismisses itself. A
+     * duration of zero or less, the default, leaves it up until it is dismissed some other way.
+     * A change made while the dialog is showing restarts the countdown from the moment of the call.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * Adds a listener told when the dialog is dismissed, keeping those added before.
      */
     public void addNewDismissListener(OnDismissListener listener) {
@@ -80,4 +106,23 @@
             findViewById(R.id.achievement_container).startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (displayDuration > 0) {
+            handler.postDelayed(autoDismiss, displayDuration);
+        }
+    }
 }
